The top bar and content setup of the optimize FMD screen are hard to read. One composable spells out the back arrow, the rounded questions button and the bar colours inline, and the activity's content setup also carries the whole collection of one-time events. A small change to any one of these means reading through deeply nested lambdas that belong to something else. Restructure the activity so that each concern can be read and changed on its own. The screen must look and behave exactly as it does today, and TopAppBarContent(model) must stay callable as it is.

The call to TopAppBar currently holds three unrelated things. The navigationIcon slot builds an IconButton around an arrow Icon, the actions slot resolves a string, builds a ButtonData and lays out an AppSurface followed by a HorizontalSpacer, and the colors argument creates a default colour set and then copies it. None of this is wrong, but the shape of the bar, which is an empty title, a back button, one action and a surface-coloured background, only emerges after reading all of it. The local value named title adds to the confusion, because it is the text of the action button, while the title slot of the bar is deliberately empty.

The content of the activity has the same problem. Between obtaining the model and laying out AppScaffold sits a LaunchedEffect block that collects model.eventFlow and hands every event to handleOneTimeEvent, together with several lines of comment about its lifetime. That is a subscription rather than layout, yet it takes up as much room as the scaffold it precedes. The scaffold is also stretched, since each of its two slot lambdas contains a single call spread over three lines.

I want each of these concerns in a private composable with a name that states its purpose, so that the callers become short descriptions. The back button goes into TopAppBarBackButton, the action into TopAppBarQuestionsAction, and the event collection into OneTimeEventEffect. TopAppBarContent keeps its name, its parameter and its visibility, because it is a public member and other code may call it. I know that the event handling code takes a parameter of type OptimizeFMDActivity, so the class itself also has to remain the type that is passed along.

I considered making these helpers top-level functions that receive callbacks. The back button needs onBackPressedDispatcher and the event collection needs this@OptimizeFMDActivity, so both would have to be given the activity or a lambda that wraps it. As members they reach both directly, and the expressions stay as they are. Keeping them private also means the activity gains nothing that outside code could come to depend on. I also considered moving the entire content, including the hiltViewModel call, into one more composable, but obtaining the model and laying out the scaffold read well together once the collection is out of the way.

The action needs some care. The actions slot of TopAppBar is a composable lambda with RowScope as its receiver, and the button and the spacer are placed next to each other because they are emitted into that row. I therefore declare TopAppBarQuestionsAction as an extension on RowScope, which needs one import from the Compose foundation layout package. This documents where the pair belongs and prevents someone from calling it in a place where the spacer would not sit beside the button. It also keeps the row scope available to both calls, just as it is inside the slot today.

The colour expression can be simplified without changing its result. At present topAppBarColors() returns the defaults and copy replaces containerColor. The topAppBarColors function also accepts containerColor directly and fills every other colour from the defaults. If MaterialTheme.colorScheme.surface is, for example, Color(0xFFFFFFFF), the present expression gives a set whose container colour is that white and whose scrolled container, title and icon colours are the defaults. The new expression gives the same set. The comment above the bar, which says that the container colour is replaced with the theme's surface colour, remains accurate.

The lifetime of the event collection must not shift. OneTimeEventEffect is called at the same point of the content, directly after the model is obtained, and it still runs a LaunchedEffect keyed on model. Recomposing with the same model instance leaves the running collection alone, and leaving the composition cancels it. The comment about that behaviour moves along with the code, because it explains the key and the choice of collectLatest, which is where a later reader will need it.

Two events in quick succession make a useful example. Suppose eventFlow emits a first event and then a second one while handleOneTimeEvent is still suspended on the first. Today collectLatest cancels the handling of the first event and starts on the second. Inside OneTimeEventEffect the same collectLatest call receives the same two events and does the same. I am not changing that policy here, even though someone might question it, because this work is about structure only.

A tap on the rounded button is just as direct. Now the lambda in ButtonData calls model.onQuestionsClicked() once, and the text comes from R.string.optimize_fmd_title. Afterwards the lambda and the resource are the same, with the string resolved where ButtonData is built instead of through the local title. The corner shape stays RoundedCornerShape(50) and the spacer stays HorizontalSpacer(8). The arrow still calls onBackPressedDispatcher.onBackPressed(), and its contentDescription stays null; giving it a label would change what accessibility services announce, which is a separate decision.

Nothing else should have to follow. The model type, the event flow and the handler are used exactly as before, and the ExperimentalMaterial3Api opt-in stays on TopAppBarContent, where TopAppBar is called. The new helpers use IconButton and Icon, which are stable in Material 3, and AppSurface and HorizontalSpacer, which probably need no opt-in of their own; a build will confirm that.

Since no behaviour changes, a test is valuable mainly as a guard around the parts being separated. A Compose UI test for the activity should check that the button with the optimize_fmd_title text is displayed and that one click on it reaches onQuestionsClicked exactly once. It should also check that clicking the arrow goes through the back dispatcher, by registering a callback and expecting one call. For the events, it is enough to emit one event, force a recomposition, and verify that the event is handled once and not repeated.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,6 +41,28 @@
   @Inject
   lateinit var viewModelFactory: AppCoordinator
 
+  @Composable
+  private fun TopAppBarBackButton() {
+    IconButton(onClick = { onBackPressedDispatcher.onBackPressed() }) {
+      // With a null contentDescription, accessibility services get no label for this icon.
+      Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = null
+      )
+    }
+  }
+
+  // Extends RowScope because the button and its trailing spacer sit side by side in the bar's
+  // actions row.
+  @Composable
+  private fun RowScope.TopAppBarQuestionsAction(model: OptimizeFMDViewModel) {
+    AppSurface(
+      ButtonData(text = stringResource(R.string.optimize_fmd_title), onClick = { model.onQuestionsClicked() }),
+      shape = RoundedCornerShape(50)
+    )
+    HorizontalSpacer(8)
+  }
+
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
   fun TopAppBarContent(model: OptimizeFMDViewModel) {
@@ -47,25 +70,23 @@
     // colour.
     TopAppBar(
       title = {},
-      navigationIcon = {
-        IconButton(onClick = { onBackPressedDispatcher.onBackPressed() }) {
-          // With a null contentDescription, accessibility services get no label for this icon.
-          Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null
-          )
-        }
-      },
-      actions = {
-        val title = stringResource(R.string.optimize_fmd_title)
-        AppSurface(
-          ButtonData(text = title, onClick = { model.onQuestionsClicked() }),
-          shape = RoundedCornerShape(50)
-        )
-        HorizontalSpacer(8)
-      },
-      colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = MaterialTheme.colorScheme.surface)
+      navigationIcon = { TopAppBarBackButton() },
+      actions = { TopAppBarQuestionsAction(model) },
+      colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
     )
+  }
+
+  // One-time events from the view model drive navigation, toasts and the bottom sheet
+  @Composable
+  private fun OneTimeEventEffect(model: OptimizeFMDViewModel) {
+    LaunchedEffect(model) {
+      // LaunchedEffect is keyed on model, so collection starts once for each instance and is
+      // cancelled when the content leaves composition. collectLatest would cancel an event
+      // still in progress if a newer one arrived.
+      model.eventFlow.collectLatest { event ->
+        handleOneTimeEvent(this@OptimizeFMDActivity, event)
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,24 +101,12 @@
         // same instance survives recomposition and configuration changes.
         val model: OptimizeFMDViewModel = hiltViewModel()
 
-        // One-time events from the view model drive navigation, toasts and the bottom sheet
-        LaunchedEffect(model) {
-          // LaunchedEffect is keyed on model, so collection starts once for each instance and is
-          // cancelled when the content leaves composition. collectLatest would cancel an event
-          // still in progress if a newer one arrived.
-          model.eventFlow.collectLatest { event ->
-            handleOneTimeEvent(this@OptimizeFMDActivity, event)
-          }
-        }
+        OneTimeEventEffect(model)
 
         AppScaffold(
           isScrollable = false,
-          topAppBar = {
-            TopAppBarContent(model)
-          },
-          screenContent = {
-            OptimizeFMDScreen()
-          }
+          topAppBar = { TopAppBarContent(model) },
+          screenContent = { OptimizeFMDScreen() }
         )
       }
     }
